An hourly step record that has already been marked as uploaded keeps that mark when its steps, calories or distance are later set to something different. The uploader then normally passes over that hour, so the server can be left with outdated figures. Setting a different value for any of these should make the hour due for upload again. Setting the same value should leave its status alone.

The three setters involved, setStep, setTotalCalories and setTotalDistances, only assign their field. Nothing in them touches uploadStatus, so the status describes whatever figures were in the record when it was last set, not the ones it holds now. The uploader sends an hour when its status is not 2, with an exception for the last hour of today's record, so 2 in effect means the hour is done. An earlier hour that receives late data therefore keeps its 2 and is skipped.

Take an hour with step 100 and uploadStatus 2. Today setStep(250) leaves step 250 with status 2, and the uploader ignores it. With the new lines the same call gives step 250 with status 0, so the hour qualifies again. Calling setStep(100) on that record still leaves status 2, because the value has not moved and there is nothing new to send.

One of the sync tools already resets the status to 0 itself when it adds data, which confirms that 0 is the right value to return to. I could repeat that call at every other place that updates an hour, but each new data source would then have to remember it. The record knows when its own figures change, so the rule fits better in the setters. I drop the status only when it is 2: any other value already passes the uploader's check, and I have no reason to overwrite it. The explicit reset to 0 in that tool stays harmless.

For the two float totals I compare with Float.compare, so a NaN set over a NaN does not count as a change. A caller that clears a total to zero and then builds it up to the same figure will still trigger a fresh upload, since each step is a real change when it happens. I accept that, as an extra upload of correct figures is better than a missed one. The step field is public, so code that assigns it directly bypasses the rule; callers need to go through setStep to get it. An hour that changes while its upload is in flight can also still be marked done afterwards, and that belongs to the uploader.

The new constants are static, so they should not become columns, and the stored meaning of uploadStatus stays as it is. LitePal probably fills loaded rows through the fields and not the setters, which is worth confirming, because otherwise loading could itself clear the status. Tests should pin down that each of the three setters turns 2 into 0 on a different value, keeps 2 on an equal value, and leaves another status such as 1 untouched. They should also check that setUploadStatus(2) after the figures are set still sticks.

@@ -13,6 +13,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class StepHourDataBean extends LitePalSupport {
+    /**
+     * Status of an hour that still has to be uploaded.
+     */
+    private static final int UPLOAD_STATUS_PENDING = 0;
+
+    /**
+     * Status of an hour that the uploader skips because its figures were already sent.
+     */
+    private static final int UPLOAD_STATUS_DONE = 2;
+
     private int uploadStatus;
     private float totalCalories = 0;
     private float totalDistances = 0;
@@ -54,6 +64,9 @@
     }
 
     public void setStep(int step) {
+        if (this.step != step) {
+            markChangedSinceUpload();
+        }
         this.step = step;
     }
 
@@ -70,6 +83,9 @@
     }
 
     public void setTotalCalories(float totalCalories) {
+        if (Float.compare(this.totalCalories, totalCalories) != 0) {
+            markChangedSinceUpload();
+        }
         this.totalCalories = totalCalories;
     }
 
@@ -78,7 +94,20 @@
     }
 
     public void setTotalDistances(float totalDistances) {
+        if (Float.compare(this.totalDistances, totalDistances) != 0) {
+            markChangedSinceUpload();
+        }
         this.totalDistances = totalDistances;
+    }
+
+    /**
+     * Makes an already uploaded hour due again, because its figures no longer match what was sent.
+     * Any other status is left alone.
+     */
+    private void markChangedSinceUpload() {
+        if (uploadStatus == UPLOAD_STATUS_DONE) {
+            uploadStatus = UPLOAD_STATUS_PENDING;
+        }
     }
 
     public int getStepCount() {
